Toggling a disliked note compares the raw name exactly as it arrives. A name with stray spaces, such as "b ", does not match the stored "b", so it gets added as a second entry instead of removing the first. A blank name is stored as a note of its own and still triggers the "updated" status. Names should be matched without surrounding whitespace, and added names should be stored trimmed. Blank names should change nothing. While this code is being touched, the two result paths should read as separate, self-contained pieces rather than one method with shared casts.

Today `invoke` serves both variants from one body. It first pulls `target`, `viewModel` and `scope` into locals typed for neither variant. It then branches on `variant`. In the note branch it casts `p1` to a String, runs `Intrinsics.checkNotNull("it", str)`, and builds the new profile in one long expression. That expression asks `dislikedNotes.contains(str)` and then uses `CollectionsKt.minus` or `CollectionsKt.plus` with the exact string. The result goes into a fresh ArrayList inside `UserScentProfile.copy`. In the Uri branch it launches `LoadPhotoJob` on the stored scope when the Uri is not null.

The weakness is in that `contains`/`minus`/`plus` pair. Matching is exact. Whatever whitespace rides along with the name decides whether the toggle adds or removes. With dislikedNotes [a, b], the name "b" correctly gives [a]. The name "b " fails `contains`, so `plus` runs and the list becomes [a, b, "b "]. Nothing is removed, and the allergy constraint the user meant to clear stays in place. A name of "   " is worse: it becomes a stored note, and `applySelection` is still called with the fixed message "过敏约束已更新", so the user is told something changed meaningfully.

There is a second, smaller oddity in the same expression. It calls `profileState.getValue()` four times: once for the copy source, once for `contains`, and once each inside the `minus` and `plus` arms. Each read is presumably cheap, but the membership test and the list it then modifies are not guaranteed to come from the same value. One read into a local removes that question and makes the logic easier to follow.

The fix I want is a normalised toggle. The incoming name is trimmed once. If it is empty after trimming, the method returns Unit at once, without reading the profile and without calling `applySelection`, so none of the three states is touched. Otherwise I walk the current `dislikedNotes` once. Every entry that equals the trimmed name after its own trim is dropped, and the rest are kept in order. If nothing was dropped, the trimmed name is appended. The resulting ArrayList goes into `UserScentProfile.copy` in the same argument position as before, with the same trailing arguments and mask. The call to `applySelection` keeps its argument order and its status text.

Dropping every match rather than the first is deliberate. Kotlin's `minus` with a single element removes only its first occurrence. Under the old code, a list that already holds [a, b, b] and receives "b" ends as [a, b], so the note still counts as disliked after the user toggled it off. Under the new code the same input gives [a], and so does [a, b, "b "]. Stray variants that earlier inputs may have left behind are cleaned up the first time the user toggles that note.

I considered trimming every stored entry on each toggle and rebuilding the whole list. I don't do that. Entries that do not match the toggled name keep their exact text and position, so the profile the user did not touch looks the same as before. I also considered keeping `minus`/`plus` and just passing a trimmed string. That fixes "b " when the stored value is clean, but not the case where the stored value itself carries whitespace, and it still leaves duplicates half-removed. A single explicit loop expresses the rule directly. The comparison lives in a small static helper so that the loop stays readable. Non-String or null entries simply never match and are kept.

For the structure, I split `invoke` into a two-line dispatch that calls one private method per variant. Each method reads the fields it needs through `this`, so the untyped hoisted locals disappear, and the casts sit next to the code that depends on them. `h` still forwards to `invoke`, and `invoke` still returns Unit on both paths, so behaviour through either interface does not change. The photo path keeps its null check, its `launch` arguments and its `3` flag exactly. Only the receivers change from locals to fields.

The comments have to follow the code. The file header gains a sentence about whitespace-insensitive matching and blank names being ignored. The variant 1 constructor comment says "the casts in invoke". Those casts now live in the note method, so that sentence is reworded. The toggle comment with its [a, b] example is extended to cover the trimmed case and the drop-all rule. The comment about `applySelection` deciding how the states change stays, because that call is unchanged. I need `java.util.ArrayList` imported, since the list is now built by name rather than through a fully qualified constructor. I leave the other imports alone.

Edge cases worth stating: a null name still fails at `checkNotNull` before anything else, exactly as now. The static read of `ScentScreens.scentCategories` still happens right after that check and before the blank test, so whatever it triggers keeps its timing. A name like " c " on [a, b] now gives [a, b, c], stored without spaces, where the old code stored " c ". A caller that only ever passes clean names sees identical lists for single toggles on clean data. The visible differences for such callers are a list that already holds duplicates, which now clears completely, and a stored entry that carries whitespace, which now matches the clean name.

The preference screen builds the variant 1 handler with the profile state, a scope, a context, the view model and two further states. That constructor keeps its signature and field assignments, so construction there compiles and behaves as before. The public fields and the `variant` value are untouched, so anything reading them keeps working.

A test should pin the toggle table. On [a, b], "b" and " b " give [a]. "c" and " c " give [a, b, c]. "   " leaves the profile alone and does not reach `applySelection`. [a, b, b] with "b" gives [a]. [a, "b "] with "b" gives [a]. A null name should still throw. On the photo side, a null Uri should launch nothing and a real Uri should launch one job, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback result in two ways, fixed by which constructor ran. Variant 0 takes a
  * picked Uri and launches a photo-loading job on the stored scope. Variant 1 takes a note name,
- * toggles it in the profile's disliked notes and passes the new profile on to be applied. Because
- * h forwards to invoke, calls through either interface behave the same.
+ * toggles it in the profile's disliked notes and passes the new profile on to be applied. Note
+ * names are compared without surrounding whitespace, and a name that is blank after trimming is
+ * ignored. Because h forwards to invoke, calls through either interface behave the same.
  */
 package app.account;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Variant 1: target holds a third state. The casts in invoke need scope to be a b7.e_2 and
-     * viewModel a ScentViewModel.
+     * Variant 1: target holds a third state. The casts in toggleDislikedNote need scope to be a
+     * b7.e_2 and viewModel a ScentViewModel.
      */
     public ResultHandler(MutableState primaryState, b7.e_2 scope, Context context, ScentViewModel viewModel, MutableState secondaryState, MutableState target) {
         this.variant = 1;
@@ -70,35 +72,76 @@
 
     @Override
     public final Object invoke(Object p1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object target = this.target;
-        androidx.lifecycle.ViewModel viewModel = this.viewModel;
-        CoroutineScope scope = this.scope;
         if (this.variant != 0) {
-            String str = (String) p1;
-            // A null note name fails this check before the profile is read.
-            Intrinsics.checkNotNull("it", str);
-            List list = ScentScreens.scentCategories;
-            MutableState profileState = this.primaryState;
-            // Toggles membership. With dislikedNotes [a, b], the name "b" gives [a] and "c" gives
-            // [a, b, c]. The result is wrapped in a new ArrayList and placed in a copy of the
-            // current profile.
-            UserScentProfile updated = UserScentProfile.copy((UserScentProfile) profileState.getValue(), null, null, new java.util.ArrayList(((UserScentProfile) profileState.getValue()).dislikedNotes.contains(str) ? CollectionsKt.minus((Iterable) ((UserScentProfile) profileState.getValue()).dislikedNotes, str) : CollectionsKt.plus((Collection) ((UserScentProfile) profileState.getValue()).dislikedNotes, str)), null, null, null, null, null, 0L, null, false, 134217719);
-            b7.e_2 contextScope = (b7.e_2) scope;
-            ScentViewModel scentViewModel = (ScentViewModel) viewModel;
-            MutableState secondary = this.secondaryState;
-            MutableState targetState = (MutableState) target;
-            // The new profile, all three states and a fixed status message are passed on, and
-            // applySelection decides how the states change.
-            ScentScreens.applySelection(contextScope, (s0.V_2) profileState, this.context, scentViewModel, (s0.V_2) secondary, (s0.V_2) targetState, updated, "过敏约束已更新");
-            return unit;
+            return toggleDislikedNote(p1);
         }
+        return loadPickedPhoto(p1);
+    }
+
+    /**
+     * Variant 1: toggles one note name in the disliked notes and hands the new profile to
+     * applySelection.
+     */
+    private Object toggleDislikedNote(Object p1) {
+        String str = (String) p1;
+        // A null note name fails this check before the profile is read.
+        Intrinsics.checkNotNull("it", str);
+        List list = ScentScreens.scentCategories;
+        // Names are matched without surrounding whitespace. A name that is empty after trimming
+        // leaves the profile and all three states untouched and applySelection is not called.
+        String name = str.trim();
+        if (name.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        MutableState profileState = this.primaryState;
+        // The profile is read once, so the membership check and the new list rest on the same
+        // value.
+        UserScentProfile current = (UserScentProfile) profileState.getValue();
+        // Toggles membership. With dislikedNotes [a, b], the name "b" or " b " gives [a] and "c"
+        // gives [a, b, c]. Removal drops every entry that matches after trimming, so variants
+        // such as "b" and "b " go together; an added name is stored trimmed. The new list is
+        // placed in a copy of the current profile.
+        ArrayList notes = new ArrayList();
+        boolean removed = false;
+        for (Object note : (Iterable) current.dislikedNotes) {
+            if (isSameNote(note, name)) {
+                removed = true;
+            } else {
+                notes.add(note);
+            }
+        }
+        if (!removed) {
+            notes.add(name);
+        }
+        UserScentProfile updated = UserScentProfile.copy(current, null, null, notes, null, null, null, null, null, 0L, null, false, 134217719);
+        b7.e_2 contextScope = (b7.e_2) this.scope;
+        ScentViewModel scentViewModel = (ScentViewModel) this.viewModel;
+        MutableState secondary = this.secondaryState;
+        MutableState targetState = (MutableState) this.target;
+        // The new profile, all three states and a fixed status message are passed on, and
+        // applySelection decides how the states change.
+        ScentScreens.applySelection(contextScope, (s0.V_2) profileState, this.context, scentViewModel, (s0.V_2) secondary, (s0.V_2) targetState, updated, "过敏约束已更新");
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Variant 0: starts loading the picked photo into the File target.
+     */
+    private Object loadPickedPhoto(Object p1) {
         Uri uri = (Uri) p1;
         // A null Uri does nothing. Otherwise the job is launched on the scope and invoke returns
         // Unit without waiting for it.
         if (uri != null) {
-            CoroutineBuilderKt.launch(scope, null, null, new LoadPhotoJob((GalveTraViewModel) viewModel, this.context, uri, (File) target, this.primaryState, this.secondaryState, null), 3);
+            CoroutineBuilderKt.launch(this.scope, null, null, new LoadPhotoJob((GalveTraViewModel) this.viewModel, this.context, uri, (File) this.target, this.primaryState, this.secondaryState, null), 3);
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * True when a stored disliked note is a String equal to name once its surrounding whitespace
+     * is trimmed.
+     */
+    private static boolean isSameNote(Object note, String name) {
+        return note instanceof String && ((String) note).trim().equals(name);
     }
 }
